Picking a class for a question does more work than it needs to on every selection. The logged-in account is looked up even for classes that no account rule applies to, including "X", which is refused for everyone anyway. When a non-super account picks C and the question is already D, the app still turns on the loading state, builds and sends a D request, and waits for the reply, even though nothing would change. Selection should skip this avoidable work while keeping every toast, refusal and sent class exactly as it is today.

Today onSuccess first reads classes[which] and returns if it equals the question's current class. After that, every remaining pick calls AccountUtils.getLoggedInUser().isSuperWOKer(). For non-super accounts, a switch then handles "A" to "E" and rewrites "C" to "D". Only after all of that is "X" refused, for every account. Whatever passes goes on to setLoading(true), an APIManager build, JSON serialisation of a QuestionEdit, and an async task.

I see two kinds of wasted work in that order.

The first is the account lookup. The switch only acts on "A" to "E", so for any other class the result of isSuperWOKer() is thrown away. "X" is the clearest case. The rewrite only ever produces "D", so "X" can never appear because of the switch; it can only arrive as the picked value. Its refusal therefore does not depend on the account, yet the current code fetches the logged-in user before refusing it. getLoggedInUser is probably not free, since it likely reads stored session state. Asking for it only when the answer can matter is the cheap fix.

The second is the C-to-D rewrite. The early "same class" check runs before the rewrite, so it compares "C" with the current class. If the question is already "D", the check passes. The code then turns on loading, serialises a body, and starts a network round trip. That request can only set "D" again, and QuestionClassUpdateCallback then writes "D" to the model and the label once more. Repeating the same comparison after the switch stops that request before any of the expensive steps run.

I considered holding on to results instead, such as the parameterised Gson type or the user object. That would save less, would hide state inside a per-pick listener, and would not remove the pointless network call, which is the real cost here. Reordering the checks is enough.

The plan has three parts. First, the "X" refusal moves directly below the first same-class check, with the same string resource and toast length, and the old block after the switch goes away. Its comment, which says the check runs after the rewrite, would become false, so it goes with it. Second, the account condition is guarded by a small private static helper that is true only for one-character strings from 'A' to 'E'. Java's && short-circuits, so getLoggedInUser is never reached for other classes. Third, after the `if (!shouldContinue) return;`, a second question.getMclass().equals(s) check returns before the try block. The switch itself, the B delayed toast and the body contents stay as they are.

Two examples show the effect. A non-super account picks "X" on a question in "B". Before, the user is fetched, the switch matches nothing, and the reserved-for-server toast appears. After, the same toast appears with no lookup. A non-super account picks "C" on a question already in "D". Before, the "can't alert" toast shows, loading turns on, a request with class "D" is sent, and the reply sets "D" again and turns loading off. After, the same toast shows and the method returns, with no loading flicker and no request. That skipped request is the only difference a user could notice, and it changes nothing on the server or in the label. Picking "C" on a question in "A" still sends "D" as before. A super account picking "C" is never rewritten, so it still sends "C".

Some edge cases need checking. The helper treats multi-character names such as "AB" as unrestricted. That matches today, since the string switch would not match them either. A pick of "X" when the question is already "X" still returns silently at the first check, as it does now. getMclass() is already dereferenced at the top of the method, so the second equals call adds no new null risk.

A test should pin down four things. First, "X" shows the reserved toast for both account kinds without calling AccountUtils. Second, classes outside "A" to "E" never query the account. Third, non-super "C" on a "D" question shows the C toast and creates no async task. Fourth, non-super "C" on any other class still sends "D" and hands "D" to QuestionClassUpdateCallback.

@@ -51,10 +51,19 @@
         if (question.getMclass().equals(s))
             return;
 
+        // "X" is refused for every account and no rewrite below can produce it, so it is turned
+        // away here, before the logged-in account is looked up.
+        if (s.equals("X")) {
+            AppUtils.makeStyledToast(controller.activity,
+                    R.string.eq_woker_class_reserved_for_server,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
         boolean shouldContinue = true;
         // The switch applies only to accounts that are not super; classes other than A to E pass
-        // through with no toast.
-        if (!AccountUtils.getLoggedInUser().isSuperWOKer()) {
+        // through with no toast, so the account is looked up only for A to E.
+        if (isRestrictedClass(s) && !AccountUtils.getLoggedInUser().isSuperWOKer()) {
             switch (s) {
                 case "A":
                     // Class A is refused for these accounts and no request is made.
@@ -90,14 +99,10 @@
         if (!shouldContinue)
             return;
 
-        // Checked after the rewrite and for every account, so "X" is never sent.
-        shouldContinue = !s.equals("X");
-        if (!shouldContinue) {
-            AppUtils.makeStyledToast(controller.activity,
-                    R.string.eq_woker_class_reserved_for_server,
-                    Toast.LENGTH_SHORT);
+        // The rewrite of C to D can land on the question's current class; that request would
+        // change nothing, so no loading state, body or task is created for it.
+        if (question.getMclass().equals(s))
             return;
-        }
         try {
             // Loading is switched on only for a NavBaseActivity host, before the request, and
             // QuestionClassUpdateCallback switches it off when the reply arrives.
@@ -121,6 +126,15 @@
         }
     }
 
+    // True for the single-letter classes A to E, the only ones the switch in onSuccess handles
+    // for accounts that are not super.
+    private static boolean isRestrictedClass(String s) {
+        if (s.length() != 1)
+            return false;
+        char c = s.charAt(0);
+        return c >= 'A' && c <= 'E';
+    }
+
     @Override
     public void onError(String error) {
         CallbackHelper.startCallbackWith(this, error);
